The five JSON names of a rating are spelled out three separate times: in the list used for reading, in the missing-field reports and in the writer. Nothing ties the copies together, so a slip in one would still compile while reading, reporting and writing disagree. The five required-field checks are also the same block repeated by hand. Each name should be stated in one place, and the rule for a missing field should be written once. Parsing results, the order of the checks, the reported names, the JSON written and FIELD_NAMES must stay exactly as they are.

The adapter's whole job is to agree with itself about five names: `__typename`, `participantId`, `value`, `isBest` and `isBestRating`. Today each one is a string literal in three places. It sits in the array handed to `ListFactory2.of`, again in a `SportComponentUtils.throwMissingField` call, and a third time in `toJson`. That makes fifteen literals for five facts, and the compiler sees no relation between any of them.

The copies fail in different ways when they drift. A wrong name in the array means `selectName` probably stops recognising a field the server sends. A wrong name in a report sends whoever reads the failure after the wrong field. A wrong name in the writer produces JSON that this same adapter may no longer read back. `isBest` and `isBestRating` make this easier to get wrong than usual, because one is a prefix of the other and both are booleans, so a swap looks plausible at a glance. All the literals match now, so there is no wrong behaviour to correct; what I want to remove is the chance of it.

The second awkwardness is the tail of `fromJson`. It holds five blocks with the same shape: compare a local with null, call `throwMissingField`, then `throw null`. Only the local and the name vary. The comment that explains the odd `throw null` is attached to the first block, and the unboxing of `isBest` is wedged between the fourth and fifth. A reader has to compare the blocks closely to be sure that each local is paired with its own name.

I will declare the five names as private string constants, and use them in `FIELD_NAMES`, in the checks and in the writer. They are compile-time constants, so their position relative to `INSTANCE` creates no initialisation problem. `FIELD_NAMES` stays public, keeps its type and holds the same strings in the same order. That order matters because, as its own comment says, the case numbers in `fromJson` depend on it.

The obvious alternative is to read names back out of `FIELD_NAMES` by position, which would avoid new declarations. I don't like it. The list is a raw `List`, so every use would need a cast, and a call with a bare position says much less than one with a name. It would also spread the dependence on position from the switch into the checks and the writer, which is the opposite of what I am after. I leave the case numbers alone: they index the list, and its comment already states that rule.

For the checks I will add one small generic helper that takes the reader, the collected value and the JSON name. If the value is null it calls `throwMissingField` and then does `throw null`; otherwise it returns the value. The trailing `throw null` has to survive the move. It guarantees that even if the reporting call returned, the method would end in a `NullPointerException` and not go on to build a partial `RatingData`. The explanation belongs beside it, in the one place it now applies to.

Returning the value is what makes the helper suit the two booleans. `isBest` and `isBestRating` are collected as `Boolean` but handed to `RatingData` as primitives, so `bestValue` and `bestRatingValue` can be assigned straight from the helper. Unboxing happens only after the null test has passed. The three strings are only checked, and the existing locals go on to the constructor. Keeping the primitive locals also means the constructor receives the same argument types as before.

Take an object that has `__typename`, `isBest` and `isBestRating` but neither `participantId` nor `value`. Under the present lines the first test passes, the second finds `participantId` null and calls `throwMissingField(jsonReader2, "participantId")`, and `value` is never examined. With the helper, the first call returns, the second passes the constant holding `"participantId"` to the same method, and the third call is never reached. The same single name is reported, so the comment above the default branch about only `participantId` being reported remains true.

For a complete object with `isBest` true and `isBestRating` false, the present code ends with `bestValue` true and `bestRatingValue` false, and so does the new code. If only `isBest` is absent, both versions report `"isBest"`. In the new form that report happens inside the helper, before any unboxing is attempted, so it can't degrade into an anonymous null failure.

On the writing side I only replace the literals. `JsonUtils.toJsonNamed` takes the `isBest` value together with the next name, `isBestRating`, which is an unusual arrangement. Splitting it into separate calls would rest on assumptions about that helper, and it isn't needed for this purpose. It gets the constant as its last argument, and the comment above it still describes it correctly. The sequence of names and values written doesn't move.

Tests should pin the names as plain literals, not through the constants, or a changed constant would pass unnoticed. I would check the contents and order of `FIELD_NAMES`, the names written for a rating whose two booleans differ, and a write followed by a read that gives the same five values. Then I would drop each field in turn and check which name is reported, and add the case with both `participantId` and `value` absent to hold the order of the checks.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and RatingData with five fields: three strings handled by
  * CommonSerializers.firstCache and two booleans handled by fourthCache. fromJson collects values
  * until selectName yields an index outside the known names, then requires all five. toJson writes
- * the fields in the order of FIELD_NAMES.
+ * the fields in the order of FIELD_NAMES. Each JSON name is declared once, as a constant shared by
+ * the lookup list, the missing-field checks and the writer.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class ParticipantRatingAdapter
 implements JsonAdapter {
     public static final ParticipantRatingAdapter INSTANCE = new ParticipantRatingAdapter();
+    // The JSON names. Reading, missing-field reports and writing all take them from here.
+    private static final String TYPE_NAME_FIELD = "__typename";
+    private static final String PARTICIPANT_ID_FIELD = "participantId";
+    private static final String VALUE_FIELD = "value";
+    private static final String IS_BEST_FIELD = "isBest";
+    private static final String IS_BEST_RATING_FIELD = "isBestRating";
     /**
      * selectName returns positions in this list, so the case numbers in fromJson depend on this
      * exact order.
      */
-    public static final List FIELD_NAMES = ListFactory2.of(new String[]{"__typename", "participantId", "value", "isBest", "isBestRating"});
+    public static final List FIELD_NAMES = ListFactory2.of(new String[]{TYPE_NAME_FIELD, PARTICIPANT_ID_FIELD, VALUE_FIELD, IS_BEST_FIELD, IS_BEST_RATING_FIELD});
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -54,37 +61,30 @@
                 // Reached for any index other than 0 to 4. The checks run in field order, so when
                 // both participantId and value are missing, only participantId is reported.
                 default: {
-                    if (typeName == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "__typename");
-                        // throw null ends the branch; if the helper returned, a
-                        // NullPointerException would be thrown instead of building a partial
-                        // object.
-                        throw null;
-                    }
-                    if (participantId == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "participantId");
-                        throw null;
-                    }
-                    if (value == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "value");
-                        throw null;
-                    }
-                    if (isBest == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "isBest");
-                        throw null;
-                    }
-                    // Unboxed only after the null check, so a missing isBest is reported by name
-                    // instead of failing on unboxing.
-                    boolean bestValue = isBest;
-                    if (isBestRating == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "isBestRating");
-                        throw null;
-                    }
-                    boolean bestRatingValue = isBestRating;
+                    requireField(jsonReader2, typeName, TYPE_NAME_FIELD);
+                    requireField(jsonReader2, participantId, PARTICIPANT_ID_FIELD);
+                    requireField(jsonReader2, value, VALUE_FIELD);
+                    // Unboxed only after requireField returns, so a missing boolean is reported by
+                    // name instead of failing on unboxing.
+                    boolean bestValue = requireField(jsonReader2, isBest, IS_BEST_FIELD);
+                    boolean bestRatingValue = requireField(jsonReader2, isBestRating, IS_BEST_RATING_FIELD);
                     return new RatingData(typeName, participantId, value, bestValue, bestRatingValue);
                 }
             }
         }
+    }
+
+    /**
+     * Returns fieldValue, or reports fieldName as missing when no value was collected for it.
+     */
+    private static <T> T requireField(JsonReader2 jsonReader2, T fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            SportComponentUtils.throwMissingField(jsonReader2, fieldName);
+            // throw null ends the branch; if the helper returned, a NullPointerException would be
+            // thrown instead of building a partial object.
+            throw null;
+        }
+        return fieldValue;
     }
 
     @Override
@@ -95,17 +95,17 @@
         // The value must be non-null RatingData, and a null object throws before anything is
         // written.
         ratingData.getClass();
-        jsonStreamWriter.name("__typename");
+        jsonStreamWriter.name(TYPE_NAME_FIELD);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, ratingData.typeName);
-        jsonStreamWriter.name("participantId");
+        jsonStreamWriter.name(PARTICIPANT_ID_FIELD);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, ratingData.participantId);
-        jsonStreamWriter.name("value");
+        jsonStreamWriter.name(VALUE_FIELD);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, ratingData.value);
-        jsonStreamWriter.name("isBest");
+        jsonStreamWriter.name(IS_BEST_FIELD);
         // After the isBest name is written, this call receives the isBest value, the boolean
         // serializer, the writer, the field set and the next name, isBestRating. The isBestRating
         // value is then written on the following line.
-        JsonUtils.toJsonNamed(ratingData.isBest, CommonSerializers.fourthCache, jsonStreamWriter, unknownFieldSet2, "isBestRating");
+        JsonUtils.toJsonNamed(ratingData.isBest, CommonSerializers.fourthCache, jsonStreamWriter, unknownFieldSet2, IS_BEST_RATING_FIELD);
         CommonSerializers.fourthCache.toJson(jsonStreamWriter, unknownFieldSet2, ratingData.isBestRating);
     }
 }
